The USB tethering control reacts to a cable being unplugged as if one had been plugged in, repeating the whole tethering removal when there is nothing to remove. It should recognise a disconnect and leave USB alone then, while still enforcing the policy whenever an interface remains tethered.

handleConflictIntent looks only at the action of the broadcast. Any of the four accepted actions goes straight to removeTetherInterface(). For the two attach actions and for ACTION_TETHER_STATE_CHANGED that is reasonable, but ACTION_USB_STATE is sent for both directions: it carries a boolean extra, UsbManager.USB_CONNECTED, that says whether USB is connected. The handler never reads it, so an unplug causes the same work as a plug-in. That work probably includes switching the USB function, which is pointless with no cable and may itself provoke further state broadcasts.

I want the handler to read that extra and return early on a disconnect. Dropping ACTION_USB_STATE from the accepted actions would be simpler, but it would also lose the plug-in case, which is the one that matters for enforcement. Putting the check inside removeTetherInterface() is wrong too, because that method has no intent to inspect and is probably also used when the policy is first applied, where removal should happen regardless of the cable.

The skip has to stay narrow. If isInterfaceTethered() still finds an interface after the disconnect, the removal must run, so both conditions are required. If the extra is missing, I read it as connected, which keeps today's removal as the fallback. The other three actions never count as a disconnect. The comment in the handler and the class description both say that every broadcast repeats the removal, so both need the exception spelled out.

Take ACTION_USB_STATE with USB_CONNECTED false and no tethered interface: at present it passes the action check and calls removeTetherInterface(); with the new check it writes a debug line and returns. The same action with USB_CONNECTED true calls removeTetherInterface() before and after. A test should pin down those two, plus a disconnect with an interface still tethered, a state broadcast without the extra, and a tether-change broadcast, all three of which must still lead to removal.

@@ -4,7 +4,8 @@
  * switched off, it moves the USB function back to MTP. It does so only if the function is in
  * accessory mode and the stored DisableMassStorage value does not read true. While the policy is
  * on, it listens for USB attach, USB state and tether-change broadcasts and repeats the removal on
- * each one.
+ * each one, except on a USB state broadcast that reports a disconnect while no USB interface is
+ * tethered.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.tethering;
 
@@ -72,8 +73,8 @@
 
     @Override
     protected void handleConflictIntent(final Context context, final Intent intent) throws FeatureException {
-        // Each of the four registered actions triggers the same removal; any other action is
-        // ignored.
+        // Each of the four registered actions triggers the same removal, apart from the disconnect
+        // case below; any other action is ignored.
         if (!intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)
                 && !intent.getAction().equals(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)
                 && !intent.getAction().equals(UsbManager.ACTION_USB_STATE)
@@ -81,7 +82,19 @@
             return;
         }
 
+        // After a disconnect there is nothing to remove, unless an interface is still tethered.
+        if (isUsbDisconnect(intent) && !isInterfaceTethered()) {
+            getLogger().debugf("[%s] USB disconnected and not tethered, nothing to remove", logTag);
+            return;
+        }
+
         removeTetherInterface();
+    }
+
+    private static boolean isUsbDisconnect(final Intent intent) {
+        // A missing extra reads as connected, so the removal still runs in that case.
+        return intent.getAction().equals(UsbManager.ACTION_USB_STATE)
+                && !intent.getBooleanExtra(UsbManager.USB_CONNECTED, true);
     }
 
     @Override
